Paging in the advisor/user list silently loses pages. When a service reply arrives without a transport error but is not a valid result (the state check fails), its users are dropped. The page counter still moves on, so the next time the list reaches the bottom it asks for the following page. The failed page is never asked for again.

Every request branch (company, subsidiary, user, tock and nearby) should treat a reply without a valid state the way it treats a network failure: the page stays where it is and is requested again on the next bottom reach.

Each branch of ServicePagination sends a request through Ion and installs its own FutureCallback. All five callbacks have the same body. If `e == null`, the callback calls AddUsersFromService(result) and then Page++. Otherwise it sets `page_aux = -1`. Only the company branch carries the comment explaining the else branch: a failure resets the guard so the next bottom reach asks for the same page again, and Page is left unchanged.

AddUsersFromService starts with `if(JSONManager.Companion.stateResult(result))`. When that check is false, it does nothing: it appends no users and leaves page_aux alone. The callback does not know this happened. It runs Page++ anyway, because Page++ depends only on `e` being null.

That is where pages go missing. Take the starting values: Page is 2 and page_aux is -1. The bottom reach passes the guard `page_aux != Page && page_aux != -2`, sets page_aux to 2 and sends page 2. Suppose the reply comes back with an invalid state, which is probably the status flag the service uses to report an error on its side. AddUsersFromService skips it and the callback makes Page 3, while page_aux stays 2. On the next bottom reach, 2 != 3, so page 3 goes out. The users of page 2 never appear, and nothing in the class will request page 2 again.

With the intended behaviour, the same reply should leave Page at 2 and put page_aux back to -1. The next bottom reach then passes the guard and sends page 2 again. That is exactly what already happens for an Ion exception, so the fix makes a bad state behave like a failed request.

The decision has to be made where the callback can see both the exception and the state. I considered making AddUsersFromService return a boolean and writing `if (e == null && AddUsersFromService(result))` in each callback. AddUsersFromService is public, though, and the class is subclassed elsewhere (AdvisorsPrint extends it). A subclass overriding it with a void return would stop compiling, and callers may rely on the current signature.

I also considered resetting page_aux inside AddUsersFromService when the state is invalid. That does not help, because the callback still increments Page afterwards and the skip remains. So I leave AddUsersFromService alone. Its own stateResult check stays, and it still works the same when called directly.

Instead I introduce one private method that every pagination callback calls with `e` and `result`. It advances only when `e == null`, result is non-null and `JSONManager.Companion.stateResult(result)` is true. In that case it calls AddUsersFromService(result) and then Page++, in the same order as today. In every other case it sets page_aux to -1. Each of the five callbacks collapses to a single call.

That removes five copies of the same if/else, which is how the bad-state case slipped through in all branches at once. It also lets the explanatory comment about retrying live in one place instead of only on the company branch.

The null check on result costs nothing. With e null, Ion should always hand over a parsed object, but stateResult is probably declared in Kotlin with a non-null parameter. A null reaching it from Java would throw inside the callback rather than simply being retried.

The empty-page path must stay exactly as it is. When the state is valid but the list is empty, AddUsersFromService sets page_aux to -2 and returns. The new method then runs Page++, just as the old callback did. The `page_aux != -2` check in ServicePagination still blocks every later request, so paging still ends after an empty page, and the comment in AddUsersFromService describing this remains true.

The success path is also unchanged. A valid, non-empty page appends users, calls Update, and then Page becomes Page + 1 while page_aux keeps the old page number. The trace comment at the top of ServicePagination describes success and the -2 block correctly. I extend it with the new case: a reply with an invalid state leaves Page at 2 and page_aux at -1, so page 2 is asked for again.

There is a behavioural consequence worth stating. If the service keeps returning an invalid state for some page, every new bottom reach now re-sends that page. In the old code the list quietly moved on. The retries are still bounded, since at most one request is in flight at a time because page_aux equals Page while it is pending. Each retry also needs a fresh onScrolled event at the last item, so this is no tighter a loop than the existing network-failure retry. Callers see no other difference: request parameters, URLs, decoders and the fields consulted by AddUsersFromService are all untouched.

A test should drive the callback logic with a stubbed reply and pin down four outcomes. Starting from Page 2 and page_aux 2 (request in flight), a reply whose stateResult is false must leave Page at 2, page_aux at -1 and ListUsers unchanged, and the next ServicePagination call must request page 2. A valid non-empty reply must give Page 3, page_aux 2 and the users appended. A valid empty reply must give page_aux -2 and Page 3, and must block further calls. An exception must still give page_aux -1 with Page 2.

The test should run the same bad-state case through each of the five branches, including the lat/lon fallback. That fallback is the branch most likely to be exercised with unusual inputs, because a null lat or lon is sent as the text "null".

@@ -181,6 +181,8 @@
 
         // Trace: Page 2, page_aux -1 sends page 2 and sets page_aux to 2; a success makes Page 3
         // and the next bottom reach sends page 3, while page_aux -2 blocks every later call.
+        // A failed request or a reply with an invalid state leaves Page at 2 and puts page_aux
+        // back to -1, so the next bottom reach sends page 2 again.
         if( page_aux != Page && page_aux != -2  ) {
             page_aux = Page;
 
@@ -200,14 +202,7 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
-                                if (e == null) {
-                                    AddUsersFromService(result);
-                                    Page++;
-                                } else {
-                                    // A failure resets the guard so the next bottom reach asks for
-                                    // the same page again; Page is left unchanged.
-                                    page_aux = -1;
-                                }
+                                HandleServiceReply(e, result);
                             }
                         });
             }else if(companysubsidiary_id!=null) {
@@ -223,12 +218,7 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
-                                if (e == null) {
-                                    AddUsersFromService(result);
-                                    Page++;
-                                } else {
-                                    page_aux = -1;
-                                }
+                                HandleServiceReply(e, result);
                             }
                         });
             } else if(UserId!=null) {
@@ -244,13 +234,7 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
-
-                                if (e == null) {
-                                    AddUsersFromService(result);
-                                    Page++;
-                                } else {
-                                    page_aux = -1;
-                                }
+                                HandleServiceReply(e, result);
                             }
                         });
 
@@ -268,12 +252,7 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
-                                if (e == null) {
-                                    AddUsersFromService(result);
-                                    Page++;
-                                } else {
-                                    page_aux = -1;
-                                }
+                                HandleServiceReply(e, result);
                             }
                         });
 
@@ -293,16 +272,25 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
-                                if (e == null) {
-                                    AddUsersFromService(result);
-                                    Page++;
-                                } else {
-                                    page_aux = -1;
-                                }
-                            }
-                        });
-
-            }
+                                HandleServiceReply(e, result);
+                            }
+                        });
+
+            }
+        }
+    }
+
+    /**
+     * Shared by every pagination callback. Page moves on only when the reply arrived and its
+     * state is valid; a failure, a missing body or an invalid state resets the guard so the next
+     * bottom reach asks for the same page again, and Page is left unchanged.
+     */
+    private void HandleServiceReply(Exception e, JsonObject result) {
+        if (e == null && result != null && JSONManager.Companion.stateResult(result)) {
+            AddUsersFromService(result);
+            Page++;
+        } else {
+            page_aux = -1;
         }
     }
 
